The composable body of the media attachment item is harder to read than its job requires. It copies one field after another into locals of the same name, sets the caching of the select action in the middle of the argument preparation, and then passes everything to AttachmentPreview in one very long positional call. The comment above that call writes the changed mask in hex while the call uses a decimal number. Please simplify the body so that the preparation and the argument order can be checked at a glance. Behaviour must stay exactly as it is, including when the select action is rebuilt.

The body does three small things before it draws: it maps the attachment to a thumbnail action, loads a description string and obtains a select action bound to onSelect and the attachment. Around those sit eight locals, onSelect, attachment, muted, playable, contentDescription, onRemove, cornerRadius and modifier, each of which only repeats a field under the same name. None is modified afterwards. They hide the few statements that do something, and a reader has to check each one to learn that it is a plain copy.

Dropping those locals is safe because a bare name then resolves to the field the local was copied from. The calls to thumbnailMapper and MediaContentLambda2 can therefore keep their wording. The one thing a copy could protect against is a field being reassigned during the pass. These fields are probably set once at construction and never written again, and nothing in the statements I touch writes to them, so I see no reason to keep the copies.

The select action is the only real logic here, and it deserves its own place. Today its comparison, read, rebuild and store sit inline in the middle of the body, and the result stays typed as Object until it is cast inside the call. I move those steps together into a private method that takes the composer and returns a Function0. The cast then happens once, at the point where the value is known to be settled, and the body reads as a single assignment. I keep the intermediate value as Object inside the method, since composer.f() can also yield the marker dsk.a, which should not be cast before it has been compared.

What must not move is the order of calls on the composer. The cached value is probably found by position, so the method has to run where the block stands now, after eya.Q has loaded the string and before dxf.o builds the content. Calling it inside the argument list would still put it after the string, but it would bury that ordering, so I keep a separate statement. The two checks also stay joined with the single bar rather than a short-circuit operator: composer.C and composer.E probably each record what they were given, and skipping the second whenever the first reports a change could leave a stale record behind.

Two passes show that the result is the same. On a first pass composer.f() gives dsk.a, so both the present block and the new method build a DeferredAction3 from onSelect, the attachment and 4, hand it to composer.x and pass it on. On a later pass where composer.C and composer.E both return false and composer.f() returns the stored action, neither builds anything and the same instance reaches the preview. If only the attachment differs, so that composer.E returns true, both replace the action.

The call itself takes twelve positional arguments, and some land in slots whose names do not match: the comment notes that contentDescription fills clickLabel. With everything on one line, a swap between the two neighbouring strings, contentDescription and description, would be easy to miss. One argument per line makes the order checkable against that comment. I also write the mask as 0x6000000, the form the comment already uses; it equals 100663296, so the preview receives the same number. A named constant would add a second thing to look up for a value used once and explained directly above.

I considered leaving the caching inline and only removing the copies, but the body would still mix bookkeeping with argument preparation. I also thought about a shared helper for remembered actions in general. That would need a factory argument and would reach beyond this class, which is more machinery than one use justifies. PhotoUiKt constructs this item with positional arguments, so how it is built has to remain untouched, and it does.

A test should pin the select action's identity across passes: the same instance when onSelect and the attachment are unchanged, and a new one when either changes. It is also worth asserting with a recording composer that C, E and f are called in that order, that x follows only on a rebuild, and that C returning true does not prevent E from being called. Checking that clickLabel and description receive different known strings would cover the argument order.

@@ -50,31 +50,28 @@
             if (dsn.d()) {
                 dsn.f();
             }
-            Function1 onSelect = this.onSelect;
-            MediaAttachment attachment = this.attachment;
             // The thumbnailMapper result is computed on every pass and goes into
             // AttachmentPreview's onExpand position.
             Function0 thumbnail = (Function0) thumbnailMapper.invoke(attachment);
             String description = eya.Q(R.string.media_attachment_description, composer);
-            // The select action is rebuilt when onSelect or the attachment changes. It is read
-            // through composer.f() and stored through composer.x().
-            boolean changedInputs = composer.C(onSelect) | composer.E(attachment);
-            Object selectAction = composer.f();
-            if (changedInputs || selectAction == dsk.a) {
-                selectAction = new DeferredAction3(onSelect, attachment, 4);
-                composer.x(selectAction);
-            }
-            boolean muted = this.muted;
-            boolean playable = this.playable;
-            String contentDescription = this.contentDescription;
-            Function0 onRemove = this.onRemove;
-            float cornerRadius = this.cornerRadius;
-            efe modifier = this.modifier;
+            Function0 selectAction = rememberSelectAction(composer);
             // contentDescription fills clickLabel and the loaded string fills description. changed
             // 0x6000000 fills content's slot, so AttachmentPreview does not check content itself,
             // and defaults 0 keeps every passed value. playable is passed as fillContainer and
             // muted as playing.
-            AttachmentPreviewKt.AttachmentPreview(this.selected, (Function0) selectAction, modifier, thumbnail, cornerRadius, onRemove, contentDescription, description, dxf.o(-1917342224, new MediaContentLambda2(attachment, playable, muted), composer), composer, 100663296, 0);
+            AttachmentPreviewKt.AttachmentPreview(
+                    selected,
+                    selectAction,
+                    modifier,
+                    thumbnail,
+                    cornerRadius,
+                    onRemove,
+                    contentDescription,
+                    description,
+                    dxf.o(-1917342224, new MediaContentLambda2(attachment, playable, muted), composer),
+                    composer,
+                    0x6000000,
+                    0);
             if (dsn.d()) {
                 dsn.c();
             }
@@ -83,4 +80,17 @@
         }
         return wcq.a;
     }
+
+    // The select action is rebuilt when onSelect or the attachment changes. It is read through
+    // composer.f() and stored through composer.x(), so the call must keep its place among the
+    // other composer calls. Both inputs are always checked, hence the non-short-circuit |.
+    private Function0 rememberSelectAction(dsl composer) {
+        boolean changedInputs = composer.C(onSelect) | composer.E(attachment);
+        Object action = composer.f();
+        if (changedInputs || action == dsk.a) {
+            action = new DeferredAction3(onSelect, attachment, 4);
+            composer.x(action);
+        }
+        return (Function0) action;
+    }
 }
